Once a category's goods list has been built, coming back to that category never loads it again. Switching back to the tab, or returning to the app much later, only recomputes the page counter. As a result, users can look at hours-old goods until they think to pull down. A category whose first load failed keeps showing its error panel until someone finds the reload button.

The wanted behaviour applies when a built list comes back on screen:
- If it is showing the error panel, it retries on its own.
- If its last request is older than about ten minutes, it refreshes itself like a pull-to-refresh.
- Quick back-and-forth between categories should still send nothing.

Today `lazyLoad` has two paths behind the `isVisibleToUser && isPrepared` guard. When the recycler has no adapter, it builds the list, wires the listeners and calls `presenter.loadList(70002)`. When an adapter already exists, it only sets the page counter to the number of pages the list holds. The comment there says it plainly: on a later visible pass no request is sent. `onResume` only calls super. Nothing in the fragment ever reloads a list on its own after the first load; only a user pull through `onRefresh` does.

That causes two gaps. The first is staleness. A category opened in the morning and revisited in the afternoon shows the morning's goods, and nothing tells the user they are old. The second is failure. If the first load ends with the error panel, `linearErrorReload` stays visible on every revisit, because the else branch does not look at it. The adapter is probably set by `initList` before the load starts, so a failed first load still lands in the else branch on the next visit and never reaches the first-load path again.

I want a single decision point that runs whenever a built list comes back on screen. It has two triggers. One is `lazyLoad`'s else branch, which covers switching back to the category. The other is `onResume` when the fragment is visible and prepared, which covers returning to the app while this category is on screen.

The decision has two cases. If the error panel is visible, the load is repeated the way it first ran: page 1 and the first-load code. That code is probably what makes the presenter show the loading panel instead of a refresh header. Otherwise, if the last request is older than a fixed interval, the list is refreshed. In every other case nothing happens, which keeps fast swiping between categories free of requests.

For freshness I record the time each request is sent, not the time it succeeds. Success lives in the presenter, which I don't want to change here. The fragment already owns the two places where requests start: the first-load call in `lazyLoad` and `onRefresh`. Stamping those two spots covers a user pull, the first load and the automatic stale refresh, while the error retry stamps its own request.

I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user changes the clock. The stamp lives only as long as the view. `onDestroyView` resets it to 0 because the next view starts without an adapter and makes its own first load. A stamp of 0 reads as "infinitely old". That only matters if an adapter exists without any recorded request, and then a reload is the right answer.

For the stale case I considered calling `presenter.loadList(GoodsListLoader.LOAD_REFRESH)` directly, as `onRefresh` does. I chose instead to scroll the recycler to position 0 and call `mSwipeToLoadLayout.setRefreshing(true)`. That is exactly what a user pull looks like. The header shows, the layout calls back into `onRefresh`, and whatever the presenter does to end a pull, probably `setRefreshing(false)` once the data arrives, ends this refresh too. Without the scroll, the header would be off screen for a user deep in the list, and the goods would change under them with no sign of a refresh. Since the stamp is set in `onRefresh`, the automatic path needs no stamping of its own.

For the error case, a refresh spinner over an error panel would look odd. Repeating the first load is the same request the user's reload button probably sends. So `setPage(1)` is called before `loadList`. This overrides the page count the else branch has just computed, which is fine, because a failed list holds nothing worth paging past. The first-load code now appears twice, so I give `70002` a name, with a comment, rather than repeat the number.

Several guards keep this safe. The check needs the presenter, the bound recycler and the swipe layout, and it needs an adapter; otherwise there is nothing to reload. After `ButterKnife.unbind` the view fields are null, and `onResume` could in principle run with no view. It also skips when `mSwipeToLoadLayout.isRefreshing()` is true, so a pull in progress is never doubled. Error retries also require a few seconds since the last request. The base class may well fire `lazyLoad` from its own resume handling, and then `onResume` would run the same check right after. Without the gap, a visible error panel could trigger two identical requests back to back. The stale interval prevents that for refreshes on its own, because the first refresh stamps the time.

Here is a worked example. The category is first shown at t=0, so `loadList(70002)` is sent and stamped. The user swipes away and returns at 2 minutes. Today and afterwards alike, the page counter is recomputed and nothing is sent, since 2 minutes is under the 10-minute interval. If the user instead returns at 15 minutes, today they see 15-minute-old goods with no request. Afterwards the list scrolls to the top, the refresh header appears, `onRefresh` stamps the time at 15 minutes and sends `LOAD_REFRESH`. A second return at 17 minutes then sends nothing.

The failure example works like this. The first load at t=0 fails and the error panel shows. The user switches away and back at 1 minute. Today the panel just stays. Afterwards the page goes to 1, the stamp moves to 1 minute and `loadList(70002)` is sent again. If the base class and `onResume` both run the check at that moment, the second run sees less than the retry gap since the stamp and sends nothing.

First creation in `onResume` is safe. If the fragment is visible, `initViews` has already run `lazyLoad`, which built the list and stamped the first load moments ago. The error panel is probably hidden while that load is in flight, and the stamp is fresh, so nothing more is sent. If the fragment is not visible, `isVisibleToUser` stops the check before it starts.

Callers are untouched. `newInstance(String, int)` keeps its signature and argument keys, which the home data holder relies on when it builds each category from a classify's name and id. The provider getters, `getListKey` and the tracking in `onVisible`/`onInvisible` are left alone. I add one import, `android.os.SystemClock`. The comment in `lazyLoad` that promises no request on a later pass becomes false, so I reword it, and I extend the file's header comment to describe the revisit behaviour.

A test should pin down these cases, with a fake presenter recording `loadList` codes and a controllable clock:
- A revisit within ten minutes records no `loadList` call.
- A revisit after ten minutes starts a refresh that ends in `LOAD_REFRESH`.
- A revisit while the error panel is visible records `setPage(1)` and the first-load code.
- Two checks within the retry gap record only one retry.
- A check while the swipe layout already reports refreshing records nothing.
- After `onDestroyView`, a new view's first load goes through the adapter-null path as before.

@@ -3,7 +3,10 @@
  * with a reload button, and a loading panel. newInstance stores the category id and name as
  * strings, and inflateLayout reads them back while inflating the layout. initViews sets up the
  * grid and then runs lazyLoad, which only starts the CategoryListPresenter's first load once the
- * fragment is both visible and prepared. The presenter reaches this fragment's views through the
+ * fragment is both visible and prepared. When a built list is shown again, either by coming back
+ * to the category or by coming back to the app, it is loaded again if its error panel is showing
+ * or refreshed if its last request is older than ten minutes; otherwise it is left as it is. The
+ * presenter reaches this fragment's views through the
  * IndexListViewProvider getters, while the float-button views and cut line come from static
  * getters on IndexHomeFragment. onVisible and onInvisible start and end page tracking under the
  * category name.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +49,31 @@
 public class HomeCategoryFragment extends BaseFragment
         implements OnRefreshListener, OnItemClickListener, IndexListViewProvider {
 
+    /**
+     * Code passed to the presenter for the first load of the list. A revisit that finds the error
+     * panel showing repeats this load from page 1.
+     */
+    private static final int LOAD_FIRST = 70002;
+
+    /**
+     * How long the goods of a loaded list count as fresh. A list shown again after this much time
+     * since its last request is refreshed as if the user had pulled it down.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest gap between two automatic retries of a failed list, so that two visible passes in a
+     * row do not send the same request twice.
+     */
+    private static final long RETRY_INTERVAL_MS = 3 * 1000L;
+
     private ListPresenter presenter;
+
+    /**
+     * Elapsed realtime at which the last load request for this list was sent, or 0 when none has
+     * been sent since the views were bound.
+     */
+    private long lastLoadRequestTime = 0L;
 
     /**
      * Stays empty when the argument is missing or empty; it is used as the page name in the
@@ -120,16 +148,19 @@
             presenter.setPage(1);
             // A null adapter means the presenter has not built this list yet. In that case the
             // list, its listeners and the first load are set up in that order. On a later visible
-            // pass, only the page counter is recomputed and no request is sent.
+            // pass, the page counter is recomputed and a request is sent only when the list failed
+            // or went stale.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initList();
                 presenter.initListeners();
-                presenter.loadList(70002);
+                markLoadRequested();
+                presenter.loadList(LOAD_FIRST);
             } else {
                 // On a list that is already built, the page is the last one it holds: 40 goods
                 // set page 2, so the next load asks for page 3.
                 presenter.setPage((recyclerGoodsList.getAdapter().getItemCount() + GoodsListLoader.PAGE_SIZE - 1)
                         / GoodsListLoader.PAGE_SIZE);
+                reloadIfNeeded();
             }
         }
     }
@@ -137,6 +168,71 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Reloads a list that is already built when it comes back on screen. A list whose error panel
+     * is showing repeats the first load from page 1; a list whose last request is older than
+     * STALE_INTERVAL_MS is refreshed the way a pull-to-refresh would. Anything else is left as it
+     * is, so quick swipes between categories send no request.
+     */
+    private void reloadIfNeeded() {
+        if (!canReload()) {
+            return;
+        }
+        long sinceLastRequest = timeSinceLastRequest();
+        if (isErrorShowing()) {
+            if (sinceLastRequest >= RETRY_INTERVAL_MS) {
+                LogUtil.debug("HomeCategoryFragment_reloadIfNeeded--retry-->" + categoryId);
+                presenter.setPage(1);
+                markLoadRequested();
+                presenter.loadList(LOAD_FIRST);
+            }
+        } else if (sinceLastRequest >= STALE_INTERVAL_MS) {
+            LogUtil.debug("HomeCategoryFragment_reloadIfNeeded--stale-->" + categoryId);
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * A reload needs the presenter, the bound views and a built list, and is not started while a
+     * refresh is already running.
+     */
+    private boolean canReload() {
+        if (presenter == null || recyclerGoodsList == null || mSwipeToLoadLayout == null) {
+            return false;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        return !mSwipeToLoadLayout.isRefreshing();
+    }
+
+    private boolean isErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Time since the last load request, or Long.MAX_VALUE when no request has been recorded.
+     */
+    private long timeSinceLastRequest() {
+        if (lastLoadRequestTime == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime;
+    }
+
+    private void markLoadRequested() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Scrolls back to the first goods so the refresh header is in view, then starts the same
+     * refresh a pull gives; the layout calls onRefresh, which sends the request.
+     */
+    private void startAutoRefresh() {
+        recyclerGoodsList.scrollToPosition(0);
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
@@ -277,17 +373,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and makes its own first load.
+        lastLoadRequestTime = 0L;
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads with a different code from the first load in lazyLoad.
+        // A pull-to-refresh reloads with a different code from the first load in lazyLoad. The
+        // automatic refresh of a stale list arrives here too.
+        markLoadRequested();
         presenter.loadList(GoodsListLoader.LOAD_REFRESH);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the app counts as showing the category on screen again.
+        if (isVisibleToUser && isPrepared) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
